The camera tests switch from the back camera to the front one, but never the other way. Nothing checks that frames still flow once the camera has been replaced, either after a pause and restart or after a switch. A regression there would pass unnoticed: the preview could reopen a camera that never delivers frames, or the view could stay mirrored after the user returns to the back camera. The suite should pin down that frames reach the engine and the plugins from whichever camera is open now. It should also check that mirroring follows the camera in both directions.

Today the lifecycle test pauses the preview and restarts it with startCameraIfReady. For the restarted camera it checks only isStarted and that the camera shadowCamera now returns is not released. It never invokes a preview callback on that camera, so a restart that opened the camera but forgot to wire the callback or the buffers would still pass. The switch test has a similar gap. It sends one frame from the front camera and checks mirroring on the PlatformCamera and the ArchitectView. It never checks that this frame also reached the engine and the plugin.

The other gap is the return trip. switchesToTheFrontCamera shows that a front frame sets cameraMirrored to true. No test switches back to BACK and shows that the next frame clears it again. Setting the flag but never clearing it is exactly the kind of one-way bug this suite exists to catch. I want a dedicated case for it.

I am keeping this within the test file and using only calls the file already makes: setCameraPosition, invokePreviewCallback, getLastOpenedCameraId, getCurrentCamera, isCameraMirrored, and the frameCount, lastFrame and cameraMirrored fields of the recording PlatformCamera, plus the frames list the plugin fills. No new API is needed on the preview. The aim is to assert behaviour the production code should already have.

In the lifecycle test I deliver one NV21-sized array, 640 * 480 * 3 / 2 bytes, after the restart. Then I assert that frameCount is 1, that lastFrame is that very array, and that the plugin list holds one entry. Before the restart no frame is sent in this test, so 1 is the exact count. A stale count cannot leak in, because each test gets a fresh PlatformCamera. shadowCamera reads preview.camera at call time, so the callback goes to the reopened camera and not to the released one kept in first.

In the switch test I replace the anonymous array with a local, front. After the mirroring checks I add that frameCount is 1, that the plugin got one frame, and that its data is front. The reset of cameraMirrored to false stays where it is, so the mirroring assertion still proves the frame set it.

The new test, switchesBackToTheBackCamera, starts on the back camera and switches to FRONT. It sends a frame and confirms cameraMirrored is true. It keeps the front shadow and then calls setCameraPosition(BACK). From there it checks that the front camera is released, that id 0 was the last opened, that the view records BACK, and that the same surface holder is reattached. A second frame from the back camera should then leave both platformCamera.cameraMirrored and architectView.isCameraMirrored false. The counts should read 2 on the engine and 2 in the plugin list, and the second entry should hold the new array. With the present suite the final mirrored state after such a round trip is never observed. With the new case, a preview that left the flag at true would fail on the first assertFalse.

The edge I watch for is where the old camera is read. The front shadow must be taken before the switch back, because afterwards shadowCamera returns the back camera. The frame must be sent after the switch, or it would go to the released front camera. I do not reset cameraMirrored by hand before the back frame. The point is that the frame itself clears what the front camera left.

I expect the view to report BACK after the switch. The default-facing test shows the opened camera's facing replaces DEFAULT, so switching to camera 0 here should record BACK. That still has to hold when the test runs. Finally, the header comment lists what the suite covers. I update it to say that switching is checked in both directions and that frame delivery is checked after a restart or a switch, so the comment stays true.

@@ -3,8 +3,9 @@
  * test gets an ArchitectView whose plugin collects frames and a 640x480 preview with core
  * rendering off, wired to a PlatformCamera that records what it is handed. start runs the surface
  * callbacks that open the camera. shadowCamera reads whichever camera the preview holds at that
- * moment. The tests cover the lifecycle, camera switching, frame delivery, zoom, focus, torch,
- * overlays, preview size choice, the field-of-view fallback and modes the camera does not offer.
+ * moment. The tests cover the lifecycle, camera switching in both directions, frame delivery
+ * (including after a restart or a switch), zoom, focus, torch, overlays, preview size choice, the
+ * field-of-view fallback and modes the camera does not offer.
  */
 package com.evvivo.architect;
 
@@ -110,6 +111,14 @@
         preview.startCameraIfReady();
         assertTrue(preview.isStarted());
         assertFalse(shadowCamera().isReleased());
+
+        // Frames from the reopened camera still reach the engine and the plugins; no frame was
+        // delivered before the pause, so this is the first one counted.
+        byte[] data = new byte[640 * 480 * 3 / 2];
+        shadowCamera().invokePreviewCallback(data);
+        assertEquals(1, platformCamera.frameCount);
+        assertSame(data, platformCamera.lastFrame);
+        assertEquals(1, frames.size());
     }
 
     @Test
@@ -130,9 +139,39 @@
         // Reset so the assertions prove that a frame from the front camera sets mirroring, not
         // start-up.
         platformCamera.cameraMirrored = false;
+        byte[] front = new byte[640 * 480 * 3 / 2];
+        shadowCamera().invokePreviewCallback(front);
+        assertTrue(platformCamera.cameraMirrored);
+        assertTrue(architectView.isCameraMirrored());
+        // The front camera's frame also reaches the engine and the plugin.
+        assertEquals(1, platformCamera.frameCount);
+        assertEquals(1, frames.size());
+        assertSame(front, frames.get(0).getData());
+    }
+
+    @Test
+    public void switchesBackToTheBackCamera() {
+        start();
+        preview.setCameraPosition(StartupConfiguration.CameraPosition.FRONT);
         shadowCamera().invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertTrue(platformCamera.cameraMirrored);
-        assertTrue(architectView.isCameraMirrored());
+        // Kept before switching back, because afterwards shadowCamera returns the back camera.
+        ShadowCamera front = shadowCamera();
+
+        preview.setCameraPosition(StartupConfiguration.CameraPosition.BACK);
+        assertTrue(front.isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(StartupConfiguration.CameraPosition.BACK, architectView.getCurrentCamera());
+        assertSame(preview.surfaceHolder, shadowCamera().getPreviewDisplay());
+
+        // No manual reset here: the back camera's frame itself must clear the front's mirroring.
+        byte[] data = new byte[640 * 480 * 3 / 2];
+        shadowCamera().invokePreviewCallback(data);
+        assertFalse(platformCamera.cameraMirrored);
+        assertFalse(architectView.isCameraMirrored());
+        assertEquals(2, platformCamera.frameCount);
+        assertEquals(2, frames.size());
+        assertSame(data, frames.get(1).getData());
     }
 
     @Test
